The periodic gc of an open OlapWorkspace cannot really be tuned. Every further startGC call adds another repeating task, so an earlier interval never goes away. A short custom interval is mostly ignored, because passes are throttled by the default GcTimePeriod. Periodic gc also ends only when the workspace closes.

We want one schedule at a time. A startGC call with a different interval replaces the current one, and that interval alone decides the throttling, even if GcTimePeriod changes later. Operators should be able to stop periodic gc, restart it, and read the interval in effect. A startGC call that loses a race with close should return false.

startGC resolves its argument, checks that _state is 1 and that the period is positive, and then hands this::gc to gcPool with scheduleAtFixedRate. It drops the ScheduledFuture that this call returns. After that, nothing in the workspace knows that a schedule exists, so nothing can replace it, cancel it or report it. The only thing that ends the repetition is gcPool.shutdown() in close.

That is harmless while startGC is called once, which is what the server does with its plain olapWorkspace.startGC(). It becomes a problem as soon as somebody wants to change the interval. If startGC() is followed by startGC(600), the 70-second task stays in place and a 600-second task runs beside it. The caller asked for fewer passes and still gets all the old ones. The return value is true in both cases, so the caller has no hint that the request had no useful effect.

The opposite direction fails for a different reason. gc skips a pass that begins within half a period of the end of the last one, but it computes that half from the companion's GcTimePeriod and not from the interval that was scheduled. Take GcTimePeriod as 70, the value the existing comment uses, and call startGC(10). Suppose the pass at 10 seconds runs and finishes almost at once. The runs at 20, 30 and 40 seconds come about 10, 20 and 30 seconds later, all below the 35-second threshold, so they return immediately. The next real pass is at 50 seconds. A requested interval of 10 seconds therefore behaves like 40.

Both problems have the same root, which is that the workspace does not remember its own schedule. I keep two things: the future in _gcTask, and the interval in a public property, currentGcPeriod, which only the class can set. The property is 0 while nothing is scheduled. It has to be volatile because the gc thread and outside readers use it without a lock. The future needs no such marking, since it is only touched under the write lock.

With that in place, startGC cancels the old task before scheduling the new one, and gc takes its threshold from currentGcPeriod. For startGC(10) the threshold becomes 5 seconds, so the runs at 20, 30 and 40 seconds all do their work as long as passes are short. For startGC() followed by startGC(600), the 70-second task is cancelled, the next run is due 600 seconds after the second call, and the threshold is 300 seconds. A single startGC() with the default of 70 keeps its 35-second threshold.

I considered removing the throttle altogether, since there is now only one schedule. I keep it because scheduleAtFixedRate catches up after a slow pass by starting the overdue runs back to back. The half-period check is what stops that burst, and it only needs the right period. I compute the threshold with TimeUnit.SECONDS.toNanos, which saturates for very large values. That matters now that the number comes from a caller's argument and a plain multiplication by 1000000000 could overflow.

Replacing the schedule brings a trap of its own. The first run comes one period after scheduling, so a caller that repeats startGC() more often than the period would keep pushing the first run away and gc would never happen. For this reason, a call with the interval already in effect leaves the running task alone and returns true. I also check that the task is not done. gc catches Exception but not Error, and an Error ends a repeating task, so a repeated startGC should still be able to bring gc back in that case.

Stopping is a separate function, stopGC, and not a new meaning for a zero argument. startGC(0) returns false and schedules nothing today, and a caller may rely on that, so zero keeps its result and leaves an existing schedule untouched. stopGC returns true if it ended a schedule and false if there was none or the workspace is not available. It cancels with false, so a pass that is already running finishes and is not interrupted in the middle of a cube. Since gcPool has a single thread, a replacement task cannot overlap with that last pass either.

For mutual exclusion I reuse _stateLock and do not add a second lock, because the schedule and the state have to agree. At present, startGC can see _state as 1, lose the processor while close shuts gcPool down, and then get a RejectedExecutionException from the scheduler. With a second check under the write lock it returns false, the answer it already gives for a closed workspace. The comment on the lock says that only close takes it, so that comment has to change too.

The first check, outside the lock, stays for a reason beyond speed. close holds the write lock while it joins the threads that close the cubes. If code on one of those threads called startGC or stopGC and went straight for the lock, both sides would wait forever. Because close sets _state to 4 before it starts those threads, the unlocked check sends such a call back with false. close also clears the schedule after the shutdown, so that currentGcPeriod reads 0 from then on.

One consequence concerns GcTimePeriod. It is a mutable var, and today a change to it while gc is running silently moves the throttle but not the schedule. Raising it from 70 to 700 makes the threshold 350 seconds while runs still arrive every 70. From now on, the value matters only when startGC falls back to it with a negative argument, and I adjust its comment to say so.

A test should use short intervals and count calls through the collecting event, which gc invokes at the end of each complete pass. It should pin down that startGC(1) gives passes about a second apart although GcTimePeriod is far larger, and that a second call with another interval leaves only the new rhythm. It should also check that startGC(0) returns false without disturbing a schedule. The last cases are that stopGC returns true once and then false, that startGC works again afterwards, and that currentGcPeriod is 0 after stopGC and after close.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -152,17 +153,29 @@
      */
     private val gcPool: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var _lastGcNanoTime: Long = 0
+    /**
+     * The repeating gc task in effect, or null. Used only under the write lock of _stateLock.
+     */
+    private var _gcTask: ScheduledFuture<*>? = null
+    /**
+     * Seconds between the scheduled gc runs, or 0 while none are scheduled.
+     */
+    @Volatile
+    var currentGcPeriod: Long = 0
+        private set
     val collecting = EventHandlerList<OlapWorkspacePluginContext, EventArgs>()
     //endregion
 
     companion object {
-        // Seconds between gc runs, ten more than ObjectPool.resourceTimeout; it is mutable, so it
-        // can be changed before startGC.
+        // Default seconds between gc runs, ten more than ObjectPool.resourceTimeout. It is mutable,
+        // but startGC reads it only when called with a negative period, so a later change does not
+        // affect a schedule already in effect.
         var GcTimePeriod: Long = ObjectPool.resourceTimeout + 10L
     }
 
     /**
-     * Taken only by close, so that concurrent close calls run one after another.
+     * Taken by close, startGC and stopGC, so that closing and changes of the gc schedule run one
+     * after another.
      */
     private val _stateLock = ReentrantReadWriteLock()
 
@@ -295,9 +308,10 @@
 
 
     /**
-     * A negative argument selects GcTimePeriod. A zero period, or a state other than 1, schedules
-     * nothing and returns false. Each successful call adds another repeating task, first run after
-     * one period.
+     * A negative argument selects GcTimePeriod. A zero period, or a state other than 1, returns
+     * false and leaves any schedule as it is. Otherwise the given period replaces the one in
+     * effect, first run after one period. Repeating the period in effect keeps the running task,
+     * so frequent calls cannot postpone gc forever.
      */
     fun startGC(gcTimePeriod: Long = -1): Boolean {
         var gcTimePeriod = gcTimePeriod
@@ -307,17 +321,58 @@
         if (this._state != 1 || gcTimePeriod <= 0) {
             return false
         }
-        this.gcPool.scheduleAtFixedRate(this::gc, gcTimePeriod, gcTimePeriod, TimeUnit.SECONDS)
+        this._stateLock.write {
+            // close may have taken the lock first, and then gcPool accepts no more tasks.
+            if (this._state != 1) {
+                return false
+            }
+            // A task that ended with an Error is done and has to be scheduled anew.
+            if (this.currentGcPeriod == gcTimePeriod && this._gcTask?.isDone == false) {
+                return true
+            }
+            this.cancelGcTask()
+            this.currentGcPeriod = gcTimePeriod
+            this._gcTask = this.gcPool.scheduleAtFixedRate(this::gc, gcTimePeriod, gcTimePeriod, TimeUnit.SECONDS)
+        }
         return true
     }
 
+    /**
+     * Ends the repeating gc while the workspace stays open; startGC can schedule it again. Returns
+     * false when nothing was scheduled or the state is not 1.
+     */
+    fun stopGC(): Boolean {
+        // Checked before locking, because close holds the lock while it waits for the cube threads.
+        if (this._state != 1) {
+            return false
+        }
+        this._stateLock.write {
+            if (this.currentGcPeriod == 0L) {
+                return false
+            }
+            this.cancelGcTask()
+        }
+        return true
+    }
+
+    /**
+     * Must be called with the write lock of _stateLock held.
+     */
+    private fun cancelGcTask() {
+        // A pass that is already running finishes and is not interrupted.
+        this._gcTask?.cancel(false)
+        this._gcTask = null
+        this.currentGcPeriod = 0
+    }
+
     private fun gc() {
-        if (this._state != 1) {
+        val period = this.currentGcPeriod
+        if (this._state != 1 || period <= 0) {
             return
         }
-        // Skips a pass that starts within half a period of the last one ending. With GcTimePeriod
-        // 70 that is 35,000,000,000 ns, so a run 30 s later returns at once.
-        if (System.nanoTime() - this._lastGcNanoTime < OlapWorkspace.GcTimePeriod * 1000000000 / 2) {
+        // Skips a pass that starts within half a scheduled period of the last one ending. With a
+        // period of 70 that is 35,000,000,000 ns, so a run 30 s later returns at once.
+        if (System.nanoTime() - this._lastGcNanoTime < TimeUnit.SECONDS.toNanos(period) / 2) {
             return
         }
         try {
@@ -415,6 +470,7 @@
                 // Stops further scheduling; with state already 4, a gc pass starting now returns
                 // without doing work.
                 this.gcPool.shutdown()
+                this.cancelGcTask()
                 var ex: Exception? = null
                 val threads = ArrayList<Thread>()
                 for (it in this._workspaces.entries) {
